The consents fragment's injection glue fails silently or with little to go on. When the fragment's component does not provide the consents injector, the cast fails with a bare ClassCastException that never says which component lookup failed. When getContext returns null after detach, nothing records why. When the fragment is re-attached to a different activity, the state check names neither activity.

Injection, context setup and these failure paths should leave a clear trail in logcat, so that lifecycle and wiring problems can be diagnosed. What callers receive, including exceptions and their messages, must stay exactly as it is.

This class sits between ConsentsFragment and Hilt. It builds a component context on first need and injects the fragment once, on whichever onAttach overload runs first. It also hands out wrapped contexts from getContext and from the layout inflater. Each of these steps can go wrong in ways that are hard to trace afterwards, and at the moment none of them writes a log line. The file already works with Android types, so android.util.Log is the natural tool. The class gets one private TAG constant holding its own simple name.

The first weak spot is inject. The component lookup casts this instance to GeneratedComponentManager and casts the generated component to ConsentsFragmentInjector in one expression. If the component graph is not wired to include the injector, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which fragment was being injected. I wrap that lookup in a try block that catches only ClassCastException. The catch logs an error naming getClass().getName() and the missing ConsentsFragmentInjector, passes the exception along, and rethrows the same object. The caller still gets exactly the same exception, so nothing changes for anyone who catches it. Other exceptions from generatedComponent are outside the catch and pass through untouched. I update the comment above the casts so that it says the exception is logged and rethrown.

Around that lookup I add a debug line before injection and another after injector.inject returns. A fragment that logs "Injecting" but never "Injected" therefore points at a failure inside the injector. Both onAttach overloads call inject, and the injected flag makes the second call a no-op. That no-op branch gets a verbose line, so a reader of the log can see that the second attach was deliberately skipped rather than lost. I keep that line at verbose because it fires on every normal attach.

In injectIfNeeded the wrapper and disableGetContextFix are set once per instance, while componentContext is null. That single moment is worth one debug line. It names the fragment class, the host context that super.getContext() returned, and the value just read for disableGetContextFix. The flag decides how getContext behaves after detach. Having its value in the log is the quickest way to explain a later null, or a later non-null, from getContext.

getContext is where the most confusing behaviour lives. Today, when super.getContext() is null and disableGetContextFix is false, it returns null without any trace. When the flag is true, it returns the cached wrapper even though the host is gone. I read super.getContext() once into a local hostContext and use it for both decisions. The null branch logs at verbose that the fragment has no host context and that getContext returns null. A separate check covers a null host with the fix flag set, and it logs that the cached component context is returned. The existing branch condition and return values stay the same; only the log calls are new. injectIfNeeded still calls super.getContext() on its own, so its behaviour does not depend on the local.

Here is an example. A ConsentsFragment has been detached and a stale callback calls getContext. super.getContext() is null and disableGetContextFix is false. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and logcat shows a verbose line naming the fragment class and the missing host context. With the flag true, both versions return the cached componentContext, and the new lines also log that the cached context is being handed out without a host. This case can only arise after injectIfNeeded has run, because that is the only place the flag becomes true, so componentContext is not null there.

onAttach(Context) gets one debug line naming the context it was given, after super.onAttach and before injectIfNeeded and inject. The onAttach(Activity) path has a precondition that fails when the cached wrapper's activity differs from the new one. Its message, "onAttach called multiple times with different Context!", is a text that callers or crash reports may already match on. I leave it alone. Instead, before the check, when componentContext is not null, I resolve the cached activity through FragmentComponentManager.findActivity. If it is not the incoming activity, I log an error naming both. I hold the result in a Context variable, because findActivity is only compared with == here and its exact return type does not matter for that. The precondition then runs with the same expression it has today and throws the same IllegalStateException.

For a second example, suppose the fragment was first attached to activity A and is then re-attached to activity B. Today checkState throws with only the fixed retention message. With the new lines the same exception is thrown, but an error line first reports that the fragment received B while its component context belongs to A. That tells a developer immediately that the fragment was retained across activities. On the first attach componentContext is null, so nothing is resolved and nothing extra is logged.

I considered adding the activities and class names to the exception messages themselves. That would change texts the task asks to keep. I also considered routing everything through Log.isLoggable guards. The messages are short concatenations on lifecycle paths that run a handful of times per fragment, so plain Log.d and Log.v calls in the usual Android style are enough. I leave onGetLayoutInflater untouched, since cloning the inflater has no failure mode of its own in this class.

A test should pin down what the log must not change. With a component that lacks the injector, inject must still throw a ClassCastException, and it must be the very instance the cast produced. getContext must still return null for a detached fragment with the flag false, and the cached wrapper with the flag true. Re-attaching to a different activity must still throw IllegalStateException with the unchanged message. Calling inject twice must still inject only once. A Robolectric test with ShadowLog can additionally assert the error line on the re-attach path and the "Injected" line after a successful attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseConsentsFragment extends BaseFragment {
+    private static final String TAG = "BaseConsentsFragment";
+
     /**
      * Null until the first injectIfNeeded call, then kept for the life of the instance.
      */
@@ -44,11 +47,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
+            Log.d(TAG, "Injecting " + getClass().getName());
             // Both casts assume this instance is a component manager whose component implements
-            // ConsentsFragmentInjector; if not, a ClassCastException is thrown here.
-            ConsentsFragmentInjector injector = (ConsentsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent();
+            // ConsentsFragmentInjector; if not, a ClassCastException is logged and rethrown here.
+            ConsentsFragmentInjector injector;
+            try {
+                injector = (ConsentsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
+                        .generatedComponent();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Component for " + getClass().getName()
+                        + " does not provide ConsentsFragmentInjector", e);
+                throw e;
+            }
             injector.inject((ConsentsFragment) UnsafeCasts.unsafeCast(this));
+            Log.d(TAG, "Injected " + getClass().getName());
+        } else {
+            Log.v(TAG, "Skipping injection; " + getClass().getName() + " is already injected");
         }
     }
 
@@ -60,6 +74,9 @@
             // and would recurse.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created component context for " + getClass().getName()
+                    + " from host " + super.getContext()
+                    + "; disableGetContextFix=" + disableGetContextFix);
         }
     }
 
@@ -67,8 +84,14 @@
     public Context getContext() {
         // With no host context, null is returned unless the fix flag is set, in which case the
         // cached wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
+            Log.v(TAG, "getContext() returning null: " + getClass().getName() + " has no host context");
             return null;
+        }
+        if (hostContext == null) {
+            Log.v(TAG, "getContext() for " + getClass().getName()
+                    + " has no host context; returning cached component context");
         }
         injectIfNeeded();
         return componentContext;
@@ -78,6 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) for " + getClass().getName() + " with " + context);
         injectIfNeeded();
         inject();
     }
@@ -95,6 +119,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (componentContext != null) {
+            Context cachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+            if (cachedActivity != activity) {
+                Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received " + activity
+                        + " but the component context belongs to " + cachedActivity);
+            }
+        }
         // Fails when a later attach brings a different activity than the one behind the cached
         // wrapper.
         Preconditions.checkState(
